If the due-date picker is redrawn with a different holder for the displayed month, the calendar reads the new holder while month changes still go to the old one, so paging appears stuck. Month changes should always reach the holder being shown, in both picker bodies.

In both bodies the calendar's displayed month comes from selectedDate.getValue(), read afresh each time the body runs. The callback that becomes onMonthChange is treated differently: it is built around selectedDate only when composer.O() returns the empty sentinel, and is then stored with l0. Nothing compares the delegate in hand with the one the stored callback captured, so reading and writing can part ways once a different delegate arrives at the same position.

Take a first draw with delegate A holding March. The slot is empty, so a StateWriter around A is stored. If a later draw brings delegate B holding June, the present lines read June from B, find the slot filled and keep the writer for A. Stepping to July then presumably writes July into A, and the calendar goes on showing June. With the new lines, composer.h(selectedDate) should report the switch from A to B, a writer around B replaces the old one, and July lands in the state that is being read. If A comes back unchanged on the second draw, the stored writer is reused just as today.

I could build the setter on every draw and drop the slot, but that would hand the calendar a new callback each time for no benefit. Checking the captured value with composer.h and rebuilding on a change keeps the remembered object for the ordinary case. The check has to run before composer.O(), because both probably step through the same sequence of remembered slots, and its result must be taken on every draw and not only when the slot is filled.

The default body has the same gap with StateSetter7, so it gets the same condition; the tags 6 and 18 stay. The comments that describe a setter remembered once become false and need rewording. A test should redraw each body with a second delegate, change the month, and check that only the second delegate receives it. It should also check that redrawing with the same delegate keeps the same callback instance.

@@ -203,10 +203,12 @@
                     LocalDate value = (LocalDate) selectedDate.getValue();
                     v5.j_2.d(value, "access$PromiseDuePopover$lambda$113(...)");
                     composer.a0(5004770);
+                    // The month above is read from the current delegate, so the setter has to write
+                    // to that same one. It is rebuilt when composer.h reports another delegate or
+                    // the slot is empty.
+                    boolean setterChanged = composer.h(selectedDate);
                     Object setter = composer.O();
-                    // Built only while the slot holds the sentinel, with no change check, so the
-                    // setter keeps the first selectedDate delegate it received.
-                    if (setter == empty) {
+                    if (setterChanged || setter == empty) {
                         setter = new StateWriter(selectedDate, 6);
                         composer.l0(setter);
                     }
@@ -425,9 +427,12 @@
                     LocalDate value = (LocalDate) selectedDate.getValue();
                     v5.j_2.d(value, "access$PersonPromiseDue$lambda$159(...)");
                     composer.a0(5004770);
+                    // Checked against the current delegate so that month changes are written to the
+                    // state the calendar reads.
+                    boolean setterChanged = composer.h(selectedDate);
                     Object setter = composer.O();
-                    if (setter == empty) {
-                        // Remembered once, like the case 0 setter, with tag 18 instead of
+                    if (setterChanged || setter == empty) {
+                        // Rebuilt under the same rule as the case 0 setter, with tag 18 instead of
                         // StateWriter's 6.
                         setter = new StateSetter7(selectedDate, 18);
                         composer.l0(setter);
